Mapping a Cursor to a TimeRange only works when the caller has already placed the cursor on a row and the rows run from oldest to newest. A cursor still before its first row should be read from that row. A cursor with no rows, or already past its last row, should be refused with an IllegalArgumentException that states the cause. When the last row is older than the current one, the range should cover both rows and end one week after the newer, instead of starting too late or ending before it starts. Other results must stay as they are.

mapFrom reads one time at whatever position the cursor has, calls moveToLast, reads a second time there, and adds 7 * 24 * 60 * 60 * 1000L to that second time. The first value becomes the start of the TimeRange and the second the end. This rests on two assumptions that nothing in the method checks: the cursor stands on a real row when it arrives, and the last row is not older than the current one. Both assumptions are easy to break with an ordinary query.

The position is the first gap. Android hands back a query result positioned before its first row, so a caller that passes it straight on makes the first readTime call run with no current row. I expect that call to fail with an index error from the cursor, although what readTime does there still has to be checked. The rows themselves are fine in this case, and the only thing missing is a move to the first one.

For that case I want the mapper to move to the first row itself. The documented meaning is a range from the current row to the last row, and for a cursor that has not been moved yet, the natural beginning is its first row. A cursor that is already on a row must not be rewound, because a caller may deliberately start from the middle. So the move has to depend on isBeforeFirst, and an unconditional moveToFirst would be wrong.

An empty cursor is different, because there is no time to read at all. The result of moveToLast is ignored today, so nothing in mapFrom itself notices that there is no last row. Returning a made-up range such as zero to one week would look like real data to the caller. The return type is a non-null TimeRange, so returning null would change the signature. That leaves an exception, and require with a message naming the missing rows gives an IllegalArgumentException, which fits a bad argument.

A cursor past its last row sits between those two cases. It has rows, and rewinding it to the first one would be possible. However, the range is meant to run from the current position to the last row, and past the end nothing is left to cover. A caller in that state has probably walked through the rows already, and I cannot tell from the position which start it wants. I prefer to refuse it with its own message, which includes the row count so that it is not mistaken for the empty case.

The order of these checks matters. Android's own cursor base class reports an empty cursor as both before its first row and after its last row. If isAfterLast were tested first, an empty cursor would get the message about being past the last row, which is misleading. Testing count first gives each state its own explanation, and once count is known to be above zero, the other two tests separate cleanly. Asking for count should cost little extra, since moving to the last row normally needs it as well.

The second gap is the row order. A query sorted newest first is common, and then the last row holds the oldest time. Take a current row at 1_000_000_000 and a last row at 0. The present lines give a start of 1_000_000_000 and an end of 604_800_000, so the range ends before it starts. With the two times put in order first, the same cursor gives a start of 0 and an end of 1_604_800_000, which covers both rows and the week after the newer one.

The result is also wrong when the two rows are less than a week apart, though it is harder to notice. With a current row at 300_000_000 and a last row at 0, the present range runs from 300_000_000 to 604_800_000. It looks valid, but the older row lies outside it. The new range runs from 0 to 904_800_000. A repair that acted only on inverted ranges would miss this case, so I apply minOf and maxOf to the two times every time.

I considered scanning every row for the smallest and largest time, which would also handle an unsorted cursor. That would turn two reads into a full walk and could change the result for cursors that work today, because a row in the middle might widen the range. The mapper's contract is about the current row and the last row, so I keep to those two reads. Rejecting a descending cursor outright is also possible, but both times are known, and a correct range follows from them directly.

Cursors that already meet the assumptions keep their results. With a current row at 1_000 and a last row at 5_000, both the present and the new lines give 1_000 to 604_805_000. When there is a single row, or the cursor already stands on its last row, the two times are equal and the range is that time plus one week. The cursor is still left on its last row after a successful call. I do not restore the earlier position, since callers may have come to depend on where it ends up.

The comments have to follow the behaviour. The header and the inline notes tie the start to the current row and the week to the last row, which no longer holds for descending rows. The documentation on mapFrom should name the exception and the final position, because a caller meets both. The positioning rules go into a small private function, so that mapFrom still reads as two reads followed by one calculation.

Tests should pin down each starting state: before the first row, on a middle row, past the last row, and empty. The middle-row case matters most, because it shows that the mapper does not rewind a cursor that was placed on purpose. The two refused states should be checked for IllegalArgumentException and for their different messages. For ordering, one ascending pair and two descending pairs, one within a week and one further apart, cover the calculation. A last assertion should confirm that the cursor ends on its last row.

@@ -1,6 +1,8 @@
 /*
- * Maps a Cursor to a TimeRange that starts at the time read at the cursor's current row and ends
- * one week after the time read at its last row. It also holds a private routine that rebuilds a
+ * Maps a Cursor to a TimeRange that covers the times read at the cursor's current row and at its
+ * last row, whichever of them is older, and ends one week after the newer one. A cursor that is
+ * still before its first row is read from that row, and a cursor without a row left to read is
+ * rejected. It also holds a private routine that rebuilds a
  * string pair by pair against a square key table indexed by keyStep. After that, the routine XORs
  * every result char with a fixed value.
  */
@@ -11,22 +13,53 @@
 
 /**
  * Mapper class responsible for mapping Cursor objects to TimeRange
+ *
+ * Only the current row and the last row are read, so the rows are expected to be sorted by time.
+ * Both ascending and descending order are accepted.
  */
 object JedAIForegroundService : Mapper<Cursor, TimeRange> {
 
     private var keyChars: CharArray = charArrayOf()
     private var keyStep: Char = '\u0003'
 
+    /**
+     * Maps the rows from the current one to the last one to a single range.
+     *
+     * A cursor that is still before its first row, as a query returns it, is read from the first
+     * row. After a successful call the cursor is on its last row.
+     *
+     * @throws IllegalArgumentException if the cursor has no rows or is already past its last row
+     */
     override fun mapFrom(source: Cursor): TimeRange {
         val cursor = source
-        val from = CursorTimes.readTime(cursor)
-        // Moving to the last row leaves the cursor there for the caller, so the start must be read
-        // before this call.
+        moveToStartRow(cursor)
+        val currentTime = CursorTimes.readTime(cursor)
+        // Moving to the last row leaves the cursor there for the caller, so the current row must
+        // be read before this call.
         cursor.moveToLast()
-        // 7 * 24 * 60 * 60 * 1000 is 604_800_000 ms, exactly one week added to the last row's
-        // time.
-        val to = CursorTimes.readTime(cursor) + 7 * 24 * 60 * 60 * 1000L
+        val lastTime = CursorTimes.readTime(cursor)
+        // With rows sorted newest first, the last row holds the older time. Ordering the two times
+        // keeps both rows inside the range and its end after its start.
+        val from = minOf(currentTime, lastTime)
+        // 7 * 24 * 60 * 60 * 1000 is 604_800_000 ms, exactly one week added to the newer time.
+        val to = maxOf(currentTime, lastTime) + 7 * 24 * 60 * 60 * 1000L
         return TimeRange(from, to)
+    }
+
+    /**
+     * Makes sure that the cursor is on a row. A cursor that is already on one is not moved, because
+     * the caller may have chosen that row as the start.
+     */
+    private fun moveToStartRow(cursor: Cursor) {
+        // An empty cursor can report itself as before its first and after its last row at once, so
+        // the row count is checked before the position.
+        require(cursor.count > 0) { "Cannot map a cursor without rows to a TimeRange" }
+        require(!cursor.isAfterLast) {
+            "Cannot map a cursor past the last of its ${cursor.count} rows to a TimeRange"
+        }
+        if (cursor.isBeforeFirst) {
+            cursor.moveToFirst()
+        }
     }
 
     /**
